When a lesson is not finished but has a saved question record, the chooser still says "该作业已全部完成，请选择你的操作", which is untrue. The prompt should match the situation: an unfinished attempt should offer to continue or start over.

In showHomeworkCompleteDialog, the buttons come from two facts. If the ids are non-empty and either parse mode is on or the local progress equals the number of ids, the lesson counts as finished. Otherwise, if a record exists for this lesson, the dialog offers only Continue, New and Cancel. Both branches then reach the same showButtonDialog call, and its message is hard-coded as "该作业已全部完成，请选择你的操作". Take 5 question ids, a local progress of 3 and a saved record for the lesson. The user gets Continue, New and Cancel under a heading that says the homework is all done, which is wrong and confusing.

The buttons are already chosen per branch, so the message should be chosen in the same place. I declare dialogMessage next to types and assign it in each branch that sets types. The finished branch keeps the existing text word for word. The record-only branch gets "该作业尚未完成，请选择继续上次的进度或重新开始". I could instead test hasQuestionRecord and finishCount again at the call site, but that would repeat the finishing condition and could drift from it. Picking the message where the buttons are picked keeps the two consistent.

Edge cases: if types stays null, no dialog is shown and the activity starts directly, so dialogMessage is never read there. Whenever types is set, dialogMessage is set too. Parse mode still falls into the finished branch and keeps the old wording. The click handling and the openType codes do not change. A test should check both texts. With 5 ids, progress 5 and a matching record, it should get the completed text and five buttons. With 5 ids, progress 3 and a matching record, it should get the unfinished text and three buttons.

Examples: with progress 5 of 5 and a record, the message stays "该作业已全部完成，请选择你的操作", both now and after the change. With progress 3 of 5 and a record, it shows the completed text today and the unfinished prompt afterwards.

@@ -129,10 +129,14 @@
                 .getSafeLessonId();
 
         ButtonType[] types = null;
+        // The prompt is picked together with the buttons: only a finished lesson is told it is
+        // complete, while an unfinished attempt with a saved record is asked to continue or restart.
+        String dialogMessage = null;
         // Finished means non-empty ids, and either parse mode or a local progress exactly equal to
         // the number of ids. A progress of 4 out of 5 falls through to the record-only branch.
         if (questionIds != null && questionIds.size() > 0 && (showParseMode || finishCount
                 == questionIds.size())) {//查看答案解析
+            dialogMessage = "该作业已全部完成，请选择你的操作";
             if (hasQuestionRecord) {
                 types = new ButtonType[]{ButtonType.Continue, ButtonType.Wrong_Homework, ButtonType
                         .New, ButtonType.Analyze, ButtonType.Cancel};
@@ -141,6 +145,7 @@
                         .Analyze, ButtonType.Cancel};
             }
         } else if (hasQuestionRecord) {
+            dialogMessage = "该作业尚未完成，请选择继续上次的进度或重新开始";
             types = new ButtonType[]{ButtonType.Continue, ButtonType.New, ButtonType.Cancel};
         }
 
@@ -151,7 +156,7 @@
                     .create();
             // Dialog choices map to openType codes from start: Analyze 2, New 1, Wrong_Homework
             // 3, Continue 4. All start at position 0 with submit type 1.
-            showButtonDialog(commonDialog, context, "该作业已全部完成，请选择你的操作", types, v -> {
+            showButtonDialog(commonDialog, context, dialogMessage, types, v -> {
                 commonDialog.dismiss();
                 ButtonType type = (ButtonType) v.getTag();
                 if (type == ButtonType.Cancel) {
